When the server-to-server bidding mode is active, the reward-video loader looks only at the first bid of the first seat in the bid response. If that one bid has a missing or malformed price, the whole response is treated as "no bid", even when other seats or bids carry perfectly good prices. If several bids come back, a cheaper one can be used while a higher one is ignored. The loader should consider every seat and every bid and go with the highest valid price. Bids with unusable prices (missing, unparseable, not finite, zero or negative) should simply be skipped.

In `loadAfterInit`, when `property == 5` and `s2sMode == 1`, the loader asks the device report controller for a server-side auction and gets back a `BidResponse`. The anonymous listener hands it to the UI thread, and `handleSuccess` decides what to do with it. The decision is narrow. It takes `seatBids.get(0)`, then `bids.get(0)` of that seat, and tries to parse its `price`. If the parse works, it divides by 100 and calls `applyS2sPrice` with the response token and that bid's notice and loss URLs. In every other case it falls through to `postFailure(bidResponse.noBidReason, ...)`, which ends in `handleFailure`, `loadNext()` and a failure report.

The cause of the weakness is that the code is written as if a response could hold only one bid. The data model says otherwise. `seatBids` is a list, and each seat holds a list of `Bid`s. Anything past index zero is silently dropped. A bad price on the first entry also discards the whole response, because the `catch (Exception e)` around the parse has nowhere to go but down to the failure path.

Two examples. Take a response with one seat whose bids are priced "abc" and "850". Today the parse of "abc" throws, the catch swallows it, and the loader reports failure with `noBidReason` and moves to the next source, throwing away a valid 8.5 bid. Now take a response with two seats, the first bidding "300" and the second "1200". Today the loader applies 3.0 and never looks at the 12.0 offer. The auction then goes ahead at a price lower than the one the server actually returned. With the new logic the first response yields the 850 bid at 8.5, and the second yields the 1200 bid at 12.0.

What I want is a selection step that walks every seat and every bid, turns each price into a usable number or rejects it, and keeps the best. I am pulling this out of the anonymous listener into two private methods on the loader. `selectBestBid` takes the seat list and returns the winner. `parseBidPrice` takes the raw price string and returns the converted value or `null`. The listener is already long, and its nested methods are hard to test on their own. Plain methods on the loader keep `handleSuccess` down to a few lines: check for timeout, pick, apply or fail.

The winner has to carry two things back, the `Bid` (for its `noticeUrl` and `lossUrl`) and the already converted price. I add a small private static nested class holding both. The alternative is to return only the `Bid` and parse its price a second time in `handleSuccess`. That duplicates the validation and leaves a spot where the two parses could drift apart. The holder is tiny, immutable and private, so it adds nothing to the loader's public surface. It goes at the bottom of the class, out of the way of the existing logic.

On validation I am a bit stricter than the current lines, and the task asks for exactly this. A null or empty price string is rejected up front with `TextUtils.isEmpty`, which the file already uses in `createRewardVideoAd`. A `NumberFormatException` from `Double.parseDouble` means rejection, as before. I also reject NaN, infinities and values that are zero or negative. `Double.parseDouble` happily accepts "NaN" and "Infinity", and today such a string would flow straight into `applyS2sPrice`. An infinite price would beat every other source, which is clearly not a real bid. A zero or negative price is not a meaningful offer either. I catch only `NumberFormatException` in the parser, since that is the only thing `parseDouble` throws for a non-null string.

The division by 100 moves into `parseBidPrice` and becomes a named constant next to the other static fields. The old code divided a `double` by the int literal 100. The constant is `100d`, so the arithmetic is identical: "850" still becomes 8.5. I do not touch the `PriceCent / 100d` in `applyEcpmPrice`. That path is shared with the non-S2S mode and is fed by callers passing `getECPM()` values, so it stays as it is.

Ties need a rule. I compare with a strict greater-than, so on equal prices the earliest bid in iteration order wins, seat by seat and then bid by bid. That keeps the old preference for "first" whenever price does not decide. A response whose first bid is valid and unbeaten therefore behaves exactly as it does today.

Null elements also need care. A seat entry or a bid entry in a deserialized list could be null, and a seat's `bids` could be null. The current code only null-checks the lists themselves, because it never walks past the first element. Once I iterate, I skip null seats, null bid lists and null bids rather than throwing from inside the UI-thread callback. This is part of walking the structure safely, not a blanket null guard. If nothing survives, `selectBestBid` returns `null`, and `handleSuccess` calls `postFailure(bidResponse.noBidReason, ...)` with the same arguments as now. The no-bid path therefore reaches `handleFailure`, `loadNext()`, `loadFailStat` and `sendReportRequest("", 0, 4)` exactly as before.

One subtle point is what the old try block actually covered. It wrapped the `applyS2sPrice` call as well as the parse. Any exception thrown while applying the price was turned into a failure instead of crashing the UI-thread runnable. I keep that behaviour: the call to `applyS2sPrice` stays inside a try with a catch that falls through to `postFailure`. Only the parsing has moved out. The `isTimeOut` check at the top of `handleSuccess` and the use of `bidResponse.token` as the first argument are unchanged.

Nothing outside the S2S branch changes. The listener's `onSuccess`, `onFail`, `deliverResult`, `postFailure` and `handleFailure` keep their shape. The non-S2S `requestBidding()` branches are untouched. Subclasses and other callers such as `RewardVideoAdWorker` and `GdtNativeBannerAd` call `applyEcpmPrice` and `sendReportRequest` with the same signatures and results as today. The new members are private, so no subclass can come to depend on them by accident.

For tests, `parseBidPrice` is static and pure, which makes it easy to pin down. "850" should give 8.5. "abc", "", null, "NaN", "Infinity", "0" and "-5" should all give null. For `selectBestBid` I would cover these cases: a null or empty seat list giving null; an invalid first bid followed by a valid one, where the valid one is picked; two seats where the higher price in the second seat wins; equal prices, where the earlier bid wins; and a list containing a null seat and a seat with null `bids`, which should not throw. Finally, a response with only invalid prices should still end up in the failure path with `noBidReason` as the error code.

The remaining risk is that the upstream server may order bids deliberately and expect the client to honour the first one regardless of price. Nothing in the current lines says so. The only thing done with the chosen bid is to report its price and its notice and loss URLs, and choosing the highest price is the natural reading of an auction response. I will note the ordering question for whoever owns the bidding backend, but the behaviour I am implementing is the one the task asks for.

@@ -43,6 +43,7 @@
     private static final String indexPlaceholder = StringDecoder.decode("");
     private static final String paramPlaceholder = StringDecoder.decode("");
     private static final String countPlaceholder = StringDecoder.decode("");
+    private static final double S2S_PRICE_CENT_PER_UNIT = 100d;
     protected final int s2sMode = EcpmConfig.getInstance().getBiddingMode();
 
     protected Activity activity;
@@ -118,26 +119,14 @@
                             return;
                         }
                         String sky = bidResponse.token;
-                        List<BidResponse.SeatBid> seatBids = bidResponse.seatBids;
-
-                        if (seatBids != null && !seatBids.isEmpty()) {
-                            List<BidResponse.SeatBid.Bid> bids = seatBids.get(0).bids;
-                            if (bids != null && !bids.isEmpty()) {
-                                BidResponse.SeatBid.Bid bid = bids.get(0);
-                                String priceStr = bid.price;
-                                if (priceStr != null) {
-                                    try {
-                                        Double price = Double.parseDouble(priceStr) / 100;
-
-                                        String noticeUrl = bid.noticeUrl;
-                                        String lossUrl = bid.lossUrl;
-
-                                        applyS2sPrice(sky, price, noticeUrl, lossUrl);
-                                        return;
-                                    } catch (Exception e) {
-                                        // 价格无效时按失败处理
-                                    }
-                                }
+                        // 遍历所有席位及出价，选取价格最高的有效出价
+                        S2sBidCandidate best = selectBestBid(bidResponse.seatBids);
+                        if (best != null) {
+                            try {
+                                applyS2sPrice(sky, best.price, best.bid.noticeUrl, best.bid.lossUrl);
+                                return;
+                            } catch (Exception e) {
+                                // 应用竞价结果失败时按失败处理
                             }
                         }
                         postFailure(bidResponse.noBidReason, StringDecoder.decode(""));
@@ -167,6 +156,54 @@
 
     public String getAppId() {
         return ((GDTSource) getSource()).getAppId();
+    }
+
+    /**
+     * 从服务端竞价响应中挑选出价最高的有效出价，遍历所有席位及其全部出价，
+     * 价格缺失、无法解析、非有限值或不大于0的出价会被跳过；价格相同时保留先出现的出价
+     */
+    private S2sBidCandidate selectBestBid(List<BidResponse.SeatBid> seatBids) {
+        if (seatBids == null || seatBids.isEmpty()) {
+            return null;
+        }
+        S2sBidCandidate best = null;
+        for (BidResponse.SeatBid seatBid : seatBids) {
+            if (seatBid == null || seatBid.bids == null) {
+                continue;
+            }
+            for (BidResponse.SeatBid.Bid bid : seatBid.bids) {
+                if (bid == null) {
+                    continue;
+                }
+                Double price = parseBidPrice(bid.price);
+                if (price == null) {
+                    continue;
+                }
+                if (best == null || price > best.price) {
+                    best = new S2sBidCandidate(bid, price);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 将服务端返回的出价（分）换算为元，价格无效时返回null
+     */
+    private static Double parseBidPrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        double cent;
+        try {
+            cent = Double.parseDouble(priceStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(cent) || Double.isInfinite(cent) || cent <= 0) {
+            return null;
+        }
+        return cent / S2S_PRICE_CENT_PER_UNIT;
     }
 
     private void logResponse(String result) {
@@ -348,4 +385,17 @@
         //标题
         mStatisticsAdBean.setAdTitle(jsonObject.optString(StringDecoder.decode(""), null));
     }
+
+    /**
+     * 服务端竞价中选中的出价及其换算后的价格（元）
+     */
+    private static final class S2sBidCandidate {
+        final BidResponse.SeatBid.Bid bid;
+        final double price;
+
+        S2sBidCandidate(BidResponse.SeatBid.Bid bid, double price) {
+            this.bid = bid;
+            this.price = price;
+        }
+    }
 }
